The message tests wait for the saved messages file to exist and then read it at once. A file exists as soon as it is opened for writing, so a check can read an empty or half-written file and fail, or pass for the wrong reason. The tests should wait until the message is actually in the file. While here, the checks should go a little further. The first test should confirm that the saved body is there and the message is unread. The panel test should confirm the row was unread before opening, and that deleting also removes the row from the panel.

Both server-driven tests synchronise on the file with `t.host.runUntil(() -> savedMessages().exists(), 5000)`. The comment in the first test says the file appears some time after login, which means the app writes it off the test's own flow. The condition only asks whether the path exists. It says nothing about whether the JSON has been written into it.

Most ways of writing a file create it first and fill it afterwards. So there is a window where `exists()` is true and `saved()` returns an empty string or part of the array. In the first test the very next line is `assertTrue(saved().contains("\"subject\":\"Revisión\""))`. Suppose the poll lands in that window. `exists()` is true, `saved()` yields "", `contains` is false, and the test fails even though the app is fine. In the panel test the same wait comes before opening the row. A late write of the arriving message could then land after the click and overwrite the read state. That makes the later `"readed":true` check depend on timing.

The fix is to wait on the content rather than on the path. I want a small predicate that reads the file and reports whether a given text is in it. `runUntil` takes a lambda that cannot throw the checked exceptions `saved()` declares. A missing or half-open file is also exactly the state being waited out. So the predicate returns false on any exception instead of propagating it, and it checks `exists()` first so a missing file is just "not yet". I could instead poll with `saved()` inside a try at each call site. That would repeat the same handling twice, and a named helper states the intent better.

With the helper, the first test waits for `"subject":"Revisión"` to be present. The same input now behaves differently. If the poll sees an empty file, the helper returns false and `runUntil` keeps polling until the subject shows up or 5000 ms pass. It does not fail on the first look.

Once the wait settles on a complete file, I can read it once and check more of it. The body the server sent, `Cambie la rueda`, should be stored under `"body"`. That key name is what the loading test uses in its JSON. A freshly arrived message is unread, which the test already implies by expecting the unread announcement, so the file should hold `"readed":false`. I deliberately do not assert on the id. I have not confirmed that the 7 in the server line is the message id, and a guess there would make the test wrong rather than sharper.

In the panel test, the wait also becomes "the subject is in the file". Before clicking the row, I assert that the file still says `"readed":false`. Today the `"readed":true` check after the click would pass just as well if the message had somehow been saved as read from the start. Pinning the false state first makes the check prove that opening the row changed it. The existing comment that the read state is already in the file when checked stays true, and that assertion stays immediate, as it is now.

At the end of the panel test, the delete is checked against `G.messageList` and the file, but not against what the user sees. The panel should also drop the row. I add a wait until `list.getChildCount() == 0`, using the same `runUntil` pattern already used to wait for the row to appear. `list` is an effectively final local, so the lambda can capture it. The existing `assertEquals(0, ...)` and `assertEquals("[]", saved())` stay exactly as they are. No check is loosened.

Nothing in the app or in the stored format changes. The loading test writes its own file before launch and never waits on the file, so it is untouched. The comment about the file appearing some time after login needs rewording, since the test no longer waits for the file itself to appear. The new comments explain why the wait is on content.

@@ -49,13 +49,30 @@
         return new String(Files.readAllBytes(savedMessages().toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Whether the saved file already holds the text. The file exists as soon as it is opened for
+     * writing, so waiting only for it to exist can read it empty or half written. A file that is
+     * missing or cannot be read yet counts as not holding the text.
+     */
+    private static boolean savedContains(String text) {
+        try {
+            return savedMessages().exists() && saved().contains(text);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void messagesFromTheServerAreAnnouncedShownAndSaved() throws Exception {
         // Message fields are separated by |, and Revisión comes back as the subject.
         Terminal t = new Terminal("password test", "message 7|Revisión|Cambie la rueda").loggedIn();
-        // The file appears some time after login, so the test waits for it.
-        assertTrue(t.host.runUntil(() -> savedMessages().exists(), 5000));
-        assertTrue(saved().contains("\"subject\":\"Revisión\""));
+        // The file is written some time after login, so the test waits until the message is in
+        // it rather than only for the file to exist.
+        assertTrue(t.host.runUntil(() -> savedContains("\"subject\":\"Revisión\""), 5000));
+        String json = saved();
+        assertTrue(json.contains("\"body\":\"Cambie la rueda\""));
+        // A message that has just arrived is saved as unread.
+        assertTrue(json.contains("\"readed\":false"));
         assertEquals(1, G.messageList.getNumMessages());
         assertTrue(t.activity.findViewById(R.id.fab_messages).isShown());
         // Unread messages are announced aloud and posted as notification 0.
@@ -83,7 +100,10 @@
     @Test
     public void thePanelExpandsRepliesAndDeletes() throws Exception {
         Terminal t = new Terminal("password test", "message 7|Revisión|Cambie la rueda").loggedIn();
-        assertTrue(t.host.runUntil(() -> savedMessages().exists(), 5000));
+        // Wait for the message itself, not just the file, so no late write follows the click.
+        assertTrue(t.host.runUntil(() -> savedContains("\"subject\":\"Revisión\""), 5000));
+        // The message starts unread, so the read state checked below comes from opening the row.
+        assertTrue(saved().contains("\"readed\":false"));
         t.activity.findViewById(R.id.fab_messages).performClick();
         assertTrue(t.activity.findViewById(R.id.messages_layout).isShown());
         RecyclerView list = t.activity.findViewById(R.id.recycler_messages);
@@ -115,6 +135,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, G.messageList.getNumMessages());
         assertEquals("[]", saved());
+        // The panel drops the row as well.
+        assertTrue(t.host.runUntil(() -> list.getChildCount() == 0, 5000));
         t.close();
     }
 }
